Clearing the filter on the transaction list is final. Whatever account, ledger or type the user had picked is replaced by a blank filter and forgotten, so one mistaken tap means building the whole filter again.

Let the last cleared filter be brought back, and let the screen observe whether there is anything to bring back so that it can offer this only when it makes sense. The offer should survive a second clear, and should end once the filter is restored or another one is applied. Existing calls for clearing and updating should keep their present effect on the list.

The view model keeps exactly one piece of filter state, the `filter` LiveData, and `clearFilters` overwrites it with a new `TransactionsFilter()`. Nothing reads the old value before the assignment, so once the setter returns this class no longer holds what the user had chosen. The screen cannot offer a way back either, because nothing here tells it that a filter has just been dropped.

The natural home for the fix is this class. It owns the filter, it is where the clear happens, and its state normally outlives a rotation, so an undo offer kept here does not vanish with the fragment. Leaving it to the fragment would mean reading the filter just before each clear and carrying it around separately, which duplicates state that already lives here.

I want a second holder next to `filter`: a private `clearedFilter` that starts as null, with a public `canRestoreFilter` mapped from it to a Boolean. The alternative of adding a flag to the display state in `FilterViewData` is less attractive. That state is derived from the current filter, the labels looked up for it and the accounting edition, while the offer depends on the filter that came before, and the Java observer that casts to that type has no need to learn about it. A separate LiveData leaves it alone.

In `clearFilters` I read the current value first, assign the blank filter, and only then remember the old value, provided its `isFiltered` is true. The order matters a little: whoever observes the offer is told about it when the list has already been reset, so the two never contradict each other. The condition matters more. If clear runs twice, the second run finds an unfiltered value, and remembering that would overwrite the useful one with a blank.

Take a filter with `ledgerId` "42" for which `isFiltered` is true. Today, clearing leaves `filter` holding a default `TransactionsFilter()`, and "42" is gone from this class. With the new lines `filter` holds the same default, `clearedFilter` holds the object with "42", and `canRestoreFilter` gives true. Restoring puts that very object back into `filter`, returns it, and the offer turns false. Starting instead from the initial unfiltered value, clearing leaves `clearedFilter` null, the offer stays false, and a restore returns null without touching `filter`.

Applying another filter has to end the offer. The fragment calls `updateFilterData` both with a filter taken from its cache for a business id and with one it is handed directly. In the first case a remembered filter could carry account or ledger ids that belong to a different business, so keeping it would be wrong. In the second, the user has moved on, and bringing back an older choice would throw away the newer one. So `updateFilterData` assigns the filter as it does now and then forgets the remembered one. It writes null only when something is held, so ordinary filter changes do not wake observers with a repeated false.

That also makes the restore itself short. `restoreClearedFilter` takes the remembered value, returns null if there is none, and otherwise passes it through `updateFilterData`, which both applies it and closes the offer. Derived state hanging off `filter` reacts as it would to any other filter change, with no special path. I return the restored filter and not just a Boolean because the fragment works with a filter cache; it probably needs to store the filter again after an undo, and this hands it the value directly.

There are limits worth accepting. Only one step is remembered, which matches a mistaken tap; a full history would be more than the need. `filter` is itself a public `MutableLiveData`, so code that assigns it directly would bypass the forgetting; whether anything does so still has to be checked, and such code should go through `updateFilterData`. The filter is held by reference, so if `TransactionsFilter` can be changed in place, a later change would show up in the restored one as well. That is already true of the value in `filter`, so I do not copy it.

The comments need to follow. The header names the two functions that change the filter, and there will be three, so it should mention the restore and say what is remembered. The comment on `clearFilters` should say that the previous filter is kept if it was active. All of this uses `setValue`, so the main-thread requirement applies to the restore too, and its comment should say so.

Tests should pin down that clearing an active filter turns `canRestoreFilter` true and that restoring yields the same filter and turns it false. They should also cover two clears in a row still restoring the first filter, `updateFilterData` after a clear ending the offer, and a restore with nothing remembered returning null and leaving `filter` as it was. Since `canRestoreFilter` is a mapped LiveData, the test has to observe it, or its value will not be updated.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter for the transaction list screen and derives everything the screen observes from
- * it. Each filter change made through updateFilterData or clearFilters reruns two things: the
- * transactions switchMap, which builds new async Realm queries, and the filterViewData map, which
- * resolves labels and the title. showEmptyState watches separate queries that ignore the user's
- * filter, plus the filter itself. The repositories passed in are closed in onCleared.
+ * it. Each filter change made through updateFilterData, clearFilters or restoreClearedFilter reruns
+ * two things: the transactions switchMap, which builds new async Realm queries, and the
+ * filterViewData map, which resolves labels and the title. showEmptyState watches separate queries
+ * that ignore the user's filter, plus the filter itself. The last cleared filter is remembered so
+ * that clearing can be undone. The repositories passed in are closed in onCleared.
  */
 package com.zenvonor.accounting.transactions.screens.list
 
@@ -41,6 +42,18 @@
 ) : ViewModel() {
 
     val filter: MutableLiveData<TransactionsFilter> = MutableLiveData(TransactionsFilter())
+
+    /**
+     * The active filter that clearFilters dropped last, or null when there is nothing to bring
+     * back. Only one step is remembered.
+     */
+    private val clearedFilter = MutableLiveData<TransactionsFilter?>(null)
+
+    /**
+     * True from the moment an active filter is cleared until it is restored or another filter is
+     * applied through updateFilterData.
+     */
+    val canRestoreFilter: LiveData<Boolean> = Transformations.map(clearedFilter) { it != null }
 
     /**
      * Each filter change drops the previous sources and builds a fresh list of queries. For
@@ -127,15 +140,34 @@
     }
 
     /**
-     * Assigning a new default filter reruns both derived LiveData. Like updateFilterData, it uses
-     * setValue, so it must be called on the main thread.
+     * Assigning a new default filter reruns both derived LiveData. If the previous filter was
+     * active, it is remembered for restoreClearedFilter. Like updateFilterData, this uses setValue,
+     * so it must be called on the main thread.
      */
-    fun clearFilters() { filter.value = TransactionsFilter() }
+    fun clearFilters() {
+        val previous = filter.value
+        filter.value = TransactionsFilter()
+        // Clearing twice in a row must not replace the remembered filter with an unfiltered one.
+        if (previous?.isFiltered == true) {
+            clearedFilter.value = previous
+        }
+    }
 
     /**
      * Also returns false when filter holds no value.
      */
     fun isFilterActive(): Boolean = filter.value?.isFiltered ?: false
+
+    /**
+     * Applies the last cleared filter again and returns it, so that the caller can store it. Returns
+     * null and leaves the current filter alone when there is nothing to restore. Must be called on
+     * the main thread.
+     */
+    fun restoreClearedFilter(): TransactionsFilter? {
+        val previous = clearedFilter.value ?: return null
+        updateFilterData(previous)
+        return previous
+    }
 
     /**
      * Closes each of the four repositories once the ViewModel is cleared.
@@ -147,5 +179,14 @@
         ledgerRepository.close()
     }
 
-    fun updateFilterData(filterData: TransactionsFilter) { filter.value = filterData }
+    /**
+     * Applies the given filter and forgets the last cleared one, which may no longer fit.
+     */
+    fun updateFilterData(filterData: TransactionsFilter) {
+        filter.value = filterData
+        // Written only when something is held, so observers are not notified with a repeated false.
+        if (clearedFilter.value != null) {
+            clearedFilter.value = null
+        }
+    }
 }
